Building a ContentLambda today means calling the raw six-argument constructor with three untyped Object payloads, a Function, and a bare 0, 1 or other int for kind. Mixing up the payload order, especially the screen case's different order, or picking the wrong kind only shows up later as a ClassCastException inside invoke. Callers need a type-checked way to build each of the three variants, with the kinds named.

The constructor stores content, receiver, extra, the content function (the field misleadingly named composer), flags and kind without checking any of them. invoke then switches on kind and casts every payload to the target call's parameter types. Kind 0 casts to ColorScheme, Typography and CornerShapes. Kind 1 casts to WidgetModel, Function0 and ComposeContext. Anything else casts to Model, ComposeContext and PaneState. So every mistake a caller can make is deferred to the moment the composition reruns, and it surfaces as a ClassCastException far from the construction site. The screen branch is the likeliest trap. Its comment already warns that the fields are used in a different order there, with receiver as the ComposeContext and extra as the PaneState.

What is missing is a typed way in. I want one static factory per variant that takes exactly the parameter types the matching branch of invoke will cast to. Each factory fills the kind itself, so the compiler catches a wrong argument order or type. Alongside these I want named constants for the three kinds, so the switch labels and the factories share one definition instead of scattered literals. I am not making the constructor private or validating kind in it. Code elsewhere probably constructs these directly with plain ints, and any kind other than 0 or 1 must keep falling to the screen render branch, as the comment above the switch says. Keeping the constructor as it is leaves every existing call unaffected.

The three kinds become KIND_THEME = 0, KIND_WIDGETS = 1 and KIND_SCREEN = 2. The theme factory takes ColorScheme, Typography, CornerShapes, a ComposableContent and the flags. The widget factory takes a WidgetModel, a Function0, a ComposeContext, a LambdaWrapper and the flags. The screen factory takes a Model, a ComposeContext, a PaneState, a Function2 and the flags, and stores them as content, receiver and extra in the order the default branch reads them. The content argument has to be passed to the constructor's Function parameter. I cast it explicitly with (Function), because I am not certain that ComposableContent, LambdaWrapper and the Kotlin Function2 all statically extend core.Function. The cast mirrors the downcast invoke already performs in the other direction. The case labels in invoke switch from 0 and 1 to the constants. The values do not change, so dispatch stays identical.

Take forTheme(scheme, typography, shapes, content, 4). It builds a ContentLambda with kind 0 and flags 4, so invoke calls Components.theme with updateChangedFlags(5), which is exactly what new ContentLambda(scheme, typography, shapes, content, 4, 0) does today. forScreen(model, context, pane, body, 0) yields kind 2, which hits the default branch and casts content to Model, receiver to ComposeContext and extra to PaneState with no mismatch. Before, a caller who passed pane and context swapped compiled fine and failed only in invoke.

A test should build one lambda through each factory and assert its kind and field values. It should then invoke each with a mock Composer and check that the right target receives the payloads and flags | 1 run through updateChangedFlags.

@@ -49,12 +49,38 @@
         this.flags = flags;
     }
 
+    /** Kind that reruns Components.theme. */
+    public static final int KIND_THEME = 0;
+    /** Kind that reruns Widgets.show. */
+    public static final int KIND_WIDGETS = 1;
+    /** Kind that reruns ScreenContent.render; any kind other than the two above also lands there. */
+    public static final int KIND_SCREEN = 2;
+
+    /** Captures the arguments of a Components.theme call with the types invoke casts them to. */
+    public static ContentLambda forTheme(ColorScheme colorScheme, Typography typography, CornerShapes shapes, ComposableContent content, int flags) {
+        return new ContentLambda(colorScheme, typography, shapes, (Function) content, flags, KIND_THEME);
+    }
+
+    /** Captures the arguments of a Widgets.show call with the types invoke casts them to. */
+    public static ContentLambda forWidget(WidgetModel model, Function0 callback, ComposeContext context, LambdaWrapper content, int flags) {
+        return new ContentLambda(model, callback, context, (Function) content, flags, KIND_WIDGETS);
+    }
+
+    /**
+     * Captures the arguments of a ScreenContent.render call, storing them in the order the screen
+     * branch of invoke reads them: the Model as content, the ComposeContext as receiver and the
+     * PaneState as extra.
+     */
+    public static ContentLambda forScreen(Model model, ComposeContext context, PaneState paneState, Function2 content, int flags) {
+        return new ContentLambda(model, context, paneState, (Function) content, flags, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The constructor never checks kind, so any value other than 0 or 1 falls to the screen
         // render branch.
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Saved flags of 4 go into updateChangedFlags as 5, and the same step is repeated
@@ -64,7 +90,7 @@
                 Components.theme((ColorScheme) content, (Typography) receiver, (CornerShapes) extra, composableContent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WIDGETS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags = ComposeUpdateBits.updateChangedFlags(this.flags | 1);
